Adding a booking to the calendar crashes the app on devices with no calendar app, or where it is disabled. The other handoffs in this navigator (dialer and mail) already catch a missing handler, but the calendar launch does not.

When no app can take the calendar event, the user should still be able to keep the booking details. Offer the same title and description as plain text through the share sheet. Include the pickup and arrival times in that text, since they would otherwise be lost. If even sharing fails, report it the way the dialer does.

Today `navigateToCalendar` builds an `ACTION_INSERT` intent typed as `vnd.android.cursor.item/event`. It fills in the title, description and location extras, and adds begin and end times only when the booking has them. It then calls `context.startActivity(intent)` with nothing around it. If no activity on the device matches that action and type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it takes the activity down. Missing handlers are common on tablets, emulators, work profiles and phones where the stock calendar is disabled. The two other external handoffs in this class already guard against it. The dialer catches and goes through `CrashUtil.reportOrCrash`, and the mail chooser catches `ActivityNotFoundException` and shows a toast. So the calendar is the one launch that can still crash the screen.

Catching the exception and doing nothing would avoid the crash, but the user would tap "add to calendar" and see no result. A toast is the other pattern already used here, but there is no string resource for "no calendar installed". Adding one would mean touching resources outside this class.

The better outcome is to keep the information. Everything the calendar would have received is already on hand: a title, a multi-line description and the times. Any device can share plain text. So the fallback is an `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, much like the mail path already uses a chooser. The event title serves as both the subject and the chooser title, so no new resource is needed.

One detail changes shape in the fallback. `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` only mean something to a calendar app. A shared note would silently drop the most important fact, which is when the pickup happens. So the share text needs the times written out.

For that I use `android.text.format.DateUtils`. `formatDateTime` handles a single instant and `formatDateRange` handles pickup through arrival. Both use the device locale and the device's 12/24-hour preference, which matters for a note the user will read later.

The time line follows the same null rules the calendar extras already follow. With no pickup time there is no time line at all, which matches the begin extra being left out. With a pickup but no arrival it shows just the pickup instant. With both it shows the range. Arrival alone is not shown, because an end time with no start reads oddly in a note. The helper returns null for the no-pickup case, and the caller appends the line only when it is non-null.

To avoid working everything out twice, `navigateToCalendar` computes the title and `getCalendarDescFormatted(booking)` once into locals. It uses them for the calendar extras and passes them to the share helper. The calendar event gets exactly the same title and description as before. Only the order of the calls changes, and both calls are pure string building with no side effects.

The share text is the title, then the time line when present, then the description as `getCalendarDescFormatted` already builds it. That method's javadoc gets a sentence saying its text also feeds the plain-text fallback, so the next person changing it knows it shows up in two places.

I considered checking up front with `intent.resolveActivity(context.getPackageManager())` before launching, but I don't want to rely on it. From Android 11 on, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I have no reason to think it does. A pre-check could then send every user to the share sheet even when a calendar is installed. The try/catch around `startActivity` has no such blind spot, because the system resolves the intent with full visibility, so the fallback lives in the `catch (ActivityNotFoundException exc)` branch.

The share launch itself gets the same kind of guard. A chooser normally does not throw even with no targets, but the mail code catches around a chooser anyway. If something does go wrong there, it goes through `CrashUtil.reportOrCrash("Calendar not installed", exc)`, mirroring the dialer. The dialer's message suggests that helper reports in release builds and probably fails loudly in debug, which is the right signal for a device with no way to take text either.

The class header comment currently says only the dialer and mail launches catch failures, and that the calendar method uses "the private helper" for its description. Both become false. I'll rewrite it to describe the share fallback and list the calendar among the guarded launches, reporting through `CrashUtil`.

Two examples. Take a booking with a pickup time and a destination but no arrival time, on a device with no calendar. Today `startActivity` throws and the screen crashes. After the fix, the chooser opens with the event title as subject. The text starts with the title, then the pickup instant formatted per locale (weekday, date and time), then the heading, from, to, customer and national-format phone lines. On a device that does have a calendar, the same booking gives the same insert intent with the same extras as today. The begin time is set, the end time is left out, and no share sheet appears.

A test, likely a Robolectric one, should pin down these cases:
- With no calendar handler registered, the started intent is a chooser wrapping `ACTION_SEND`, its text contains the description, and no exception escapes.
- With a calendar handler present, the insert intent goes out unchanged.
- The time line is absent when `pickupTime()` is null, a single instant when only the pickup is set, and a range when both times are set.

Callers are unaffected. `BaseActivityModule` still builds the navigator with `new IntentNavigator(activity)`, and no public signature changes.

@@ -2,9 +2,10 @@
  * Carries out the Navigator actions by building Android intents and starting them from the
  * Activity given at construction. The dialer and mail methods hand the user to external apps, and
  * the web view method opens WebViewActivity. The calendar method prefills a new event from a
- * Booking and uses the private helper to compose its multi-line description. Only the dialer and
- * mail launches catch failures: the dialer reports through CrashUtil, and the mail chooser shows a
- * toast.
+ * Booking and uses private helpers to compose its multi-line description. When no app can take the
+ * calendar event, the same details, including the booking times, go out as plain text through the
+ * share sheet instead. The dialer, mail and calendar launches catch failures: the dialer and the
+ * calendar share fallback report through CrashUtil, and the mail chooser shows a toast.
  */
 package com.landavik.navigation;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.landavik.R;
@@ -69,10 +71,13 @@
 
     @Override
     public void navigateToCalendar(Booking booking, ClientConfigEntity config) {
+        String title = context.getString(R.string.calendar_event_title_format, config.getBrand());
+        String description = getCalendarDescFormatted(booking);
+
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra(Events.TITLE, context.getString(R.string.calendar_event_title_format, config.getBrand()));
-        intent.putExtra(Events.DESCRIPTION, getCalendarDescFormatted(booking));
+        intent.putExtra(Events.TITLE, title);
+        intent.putExtra(Events.DESCRIPTION, description);
         intent.putExtra(Events.EVENT_LOCATION, booking.fromAddress().getStreetName());
         // Start and end times are set only when the booking has them; a null time leaves that
         // extra out.
@@ -83,13 +88,43 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, booking.arrivalTime().getMillis());
         }
 
-        context.startActivity(intent);
+        // Devices without a calendar app, or with it disabled, have nothing to take the insert
+        // intent. The launch is attempted directly rather than checked with resolveActivity, since
+        // package visibility rules can hide an installed calendar from that check.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exc) {
+            shareCalendarDetails(booking, title, description);
+        }
+    }
+
+    /**
+     * Hands the calendar details to any app that accepts plain text. The begin and end extras only
+     * mean something to a calendar, so the booking times are written into the text instead.
+     */
+    private void shareCalendarDetails(Booking booking, String title, String description) {
+        String text = title;
+        String times = getBookingTimesFormatted(booking);
+        if (times != null) {
+            text += "\n" + times;
+        }
+        text += "\n" + description;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException exc) {
+            CrashUtil.reportOrCrash("Calendar not installed", exc);
+        }
     }
 
     /**
      * Builds the event description line by line: a heading, the pickup title, the destination
      * title when there is one, the customer's full name and the phone number in national format,
-     * joined with newlines.
+     * joined with newlines. The same text is reused when the details are shared as plain text.
      */
     private String getCalendarDescFormatted(Booking booking) {
         String notes = context.getString(R.string.calendar_note_title);
@@ -107,4 +142,21 @@
         return notes;
     }
 
+    /**
+     * Formats the pickup time, or the span from pickup to arrival when both are known, using the
+     * device's locale and 12/24-hour setting. Returns null when the booking has no pickup time.
+     */
+    private String getBookingTimesFormatted(Booking booking) {
+        if (booking.pickupTime() == null) {
+            return null;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        long begin = booking.pickupTime().getMillis();
+        if (booking.arrivalTime() == null) {
+            return DateUtils.formatDateTime(context, begin, flags);
+        }
+        return DateUtils.formatDateRange(context, begin, booking.arrivalTime().getMillis(), flags);
+    }
+
 }
